The friends screen keeps its search box above the list even when the user has no friends yet, so it offers a search over nothing right above the empty state. Please show the box only when there is something to search: hide it once the list is known to be empty, and bring it back when a later reload delivers friends. Loading further pages must not affect it.

The search header is added to the empty parent once, at index 1, and from then on nothing touches it. When data arrives, showData passes it to the superclass and clears firstLoad3, but it never looks at whether the list has anything in it. A user without friends therefore sees a box that leads to a search for the friends type with nothing to find. The information needed to avoid this already passes through showData, in the list and the firstBatch argument.

I want the decision to rest on the first batch only. From its name, firstBatch is probably true for the first page and false for the following ones. An empty follow-up page only says that the list has ended, so it must not hide the box for somebody who has friends. A null list is declared possible, and I read it as no statement about the friends at all, so the box stays as it was. Whether the presenter ever passes null for a user with no friends still has to be checked; if it does, that user keeps the box, which is today's behaviour.

The result goes into a small boolean field, and one helper turns it into the header's visibility. Setting the visibility directly inside showData would be shorter, but it would depend on the header existing by then. With the field, the helper can return early while searchView is null, and begin applies the remembered state straight after adding the view, so the order of the two calls does not matter. Adding the header only when friends arrive is another route, but then the view would have to be inserted and removed at index 1 repeatedly, whereas toggling visibility leaves the container's children alone. I use GONE rather than INVISIBLE so that no blank strip remains above the empty state.

Take an empty list with firstBatch true. Today firstLoad3 becomes false and the header stays visible; with the change the field becomes true and the header goes to GONE. If the user then gains one friend and returns, onResume reloads the first page, a list of one arrives, the field becomes false and the header is VISIBLE again. An empty list with firstBatch false leaves the header as it is in both cases. Before any data arrives the field is false, so the box shows while loading, as it does now; a user without friends may see it briefly, which I prefer to having it pop in late for everyone else.

A test should pin down those transitions: empty first batch hides, non-empty first batch shows again, and an empty later batch or a null list changes nothing. It should also deliver an empty first batch before begin runs and expect a hidden header afterwards. FollowsPresenter creates this fragment through isParentVisible, and that factory keeps its signature. The comment at the top of the file describes the search box, so it should mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's friend list, with a search box placed above the list. The search box
- * opens a separate search screen for the friends type. After the first data arrives, each later
+ * opens a separate search screen for the friends type, and is hidden while the list is known to
+ * be empty. After the first data arrives, each later
  * onResume reloads the first page. The presenter is injected through Dagger and gets this fragment
  * as its friends view. Other contract callbacks are left empty.
  */
@@ -77,11 +78,31 @@
         // Set after the first delivery of data, so onResume reloads only on later resumes and not
         // right after the initial load.
         firstLoad3 = false;
+        // Only the first page tells whether the user has any friends. An empty later page just
+        // marks the end of the list, and null says nothing about it.
+        if (firstBatch && data != null) {
+            friendListEmpty = data.isEmpty();
+            updateSearchVisibility();
+        }
     }
 
     private boolean firstLoad3 = true;
 
+    // True while the latest first page contained no friends.
+    private boolean friendListEmpty = false;
+
     private NickSearchEditView searchView;
+
+    /**
+     * Hides the search header while there are no friends to search, and shows it otherwise.
+     */
+    private void updateSearchVisibility() {
+        if (searchView == null) {
+            // The header is not created yet; begin() applies the state once it is.
+            return;
+        }
+        searchView.setVisibility(friendListEmpty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void begin() {
@@ -100,6 +121,8 @@
             // Inserted at index 1 of the empty parent, so the header sits after that container's
             // first child.
             getEmptyParent().addView(searchView, 1);
+            // Applies the result of a first page that arrived before the header existed.
+            updateSearchVisibility();
         }
     }
 
